Tapping either brightness warning icon on the auto-brightness card opens the same alert with the same fixed message. The alert never says which limit has been crossed or how far the device brightness is from it, so the user has to guess which way to move the slider.

The alert should also state the current brightness and the limit it breaks, as percentages that need no new translations, and it should follow the limits most recently chosen on the slider. If the brightness is back inside the range when the icon is tapped, the message should read as it does today.

The click listeners on mMaxWarning and mMinWarning have identical bodies. Each builds an AlertDialog from brightnessSensorAlertTitle and brightnessSensorAlertMessage, adds an ok button and shows it. Nothing about the actual situation reaches the dialog, although the code that makes the icons visible has just compared vm.getBrightness() with a limit. The user therefore sees a warning whose direction and size are known to the fragment but never stated.

What I want to add is a short comparison below the existing message. Only this file is in scope, so I cannot rely on a new string resource, and a hard-coded English sentence would be wrong in a translated app. A comparison such as "80% > 70%" needs no translation and still carries the direction, the current brightness and the limit. The companion constant percentageFormat already describes one percentage, so the new text can be built from it, with Locale.getDefault() to choose the digits.

The harder question is which limits to compare with. When the user finishes a slider move, the listener calls vm.changeMinMaxBrightness and then judges both warnings against minValue and maxValue, the numbers it received, and not against vm.minBrightness and vm.maxBrightness. Those properties are probably updated by that call, but perhaps only after the device has answered, and I would have to check that before relying on it. I prefer to keep the two limits in the fragment, in currentMinLimit and currentMaxLimit. They are set from the view model in configureSliders and from the slider values right after changeMinMaxBrightness. The alert then uses the same limits that decided the visibility of the icons.

Both listeners can call one function, showBrightnessWarning, which works out the direction itself. Passing a flag for the tapped icon would be possible, but then the alert could claim "60% > 70%" if the brightness has changed since the icon appeared. By comparing at the moment of the tap, the function only ever writes a true statement. It also removes the duplicated dialog code, so the two icons cannot drift apart.

Take a brightness of 80 and a slider move that ends at 20 and 70. Today mMaxWarning becomes visible, and tapping it shows only the fixed message. With the change, currentMaxLimit is 70, 80 is greater than 70, and the message is followed by a blank line and "80% > 70%". With a brightness of 10 and the same range, the icon for the minimum appears, and its alert ends with "10% < 20%" where today it would show the same fixed message as in the first case.

The boundaries stay strict, as they are in the visibility checks: a brightness of exactly 70 with a maximum of 70 is not outside the range. If an icon is tapped when the brightness equals a limit or lies between the two, the comparison is an empty string and the message is the existing one by itself. The initial values 0 and 100 of the two fields are never used by the alert, because the listeners are attached in configureSliders directly after the fields receive the view model's limits. I convert the brightness with toInt(), as the slider values already are, so that it always suits the %d in the format.

One small difference needs care: setMessage receives a string from getString instead of a resource id, so any inline markup in brightnessSensorAlertMessage would be lost. A warning text of this kind is probably plain, but it is worth a look at the resource. The title, the ok button and the guard on activity stay as they are. DeviceSettingActivity only creates the fragment through newInstance(), so it needs no change.

A test should pin down the message for a brightness above the maximum, below the minimum, equal to each limit and inside the range. It should also move the slider before tapping, for example from a maximum of 90 to 70 with a brightness of 80, and expect 70 in the alert. That last case protects the assignment after changeMinMaxBrightness, which would be the easiest part to lose later.

@@ -81,6 +81,11 @@
      * check changes, including ones made in code.
      */
     private var didFirstCall = false
+    /**
+     * Limits that the warning icons were last judged against; read by showBrightnessWarning.
+     */
+    private var currentMinLimit = 0
+    private var currentMaxLimit = 100
 
     /**
      * Single entry point to create instance of fragment
@@ -262,32 +267,19 @@
             mMinWarning.visibility = View.VISIBLE
         }
 
-        // Both warning icons open the same alert with the same title and message.
+        currentMinLimit = vm.minBrightness
+        currentMaxLimit = vm.maxBrightness
+
+        // Both warning icons open the same alert, which works out the crossed limit when tapped.
         mMaxWarning.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                activity?.let {
-                    val title = AppR.string.brightnessSensorAlertTitle
-                    val message = AppR.string.brightnessSensorAlertMessage
-                    AlertDialog.Builder(it)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(AppR.string.ok, null)
-                        .show()
-                }
+                showBrightnessWarning()
             }
         })
 
         mMinWarning.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                activity?.let {
-                    val title = AppR.string.brightnessSensorAlertTitle
-                    val message = AppR.string.brightnessSensorAlertMessage
-                    AlertDialog.Builder(it)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(AppR.string.ok, null)
-                        .show()
-                }
+                showBrightnessWarning()
             }
         })
 
@@ -324,6 +316,8 @@
                     // The warnings are then set against the new range, e.g. brightness 80 with
                     // range 20..70 shows the max warning and hides the min warning.
                     vm.changeMinMaxBrightness(minValue.toInt(), maxValue.toInt())
+                    currentMinLimit = minValue.toInt()
+                    currentMaxLimit = maxValue.toInt()
                     if (vm.getBrightness() > maxValue.toInt()) {
                         mMaxWarning.visibility = View.VISIBLE
                     } else {
@@ -339,6 +333,28 @@
         })
     }
 
+    /**
+     * Shows the sensor alert. While the brightness is outside the limits, the message ends with
+     * the comparison, e.g. "80% > 70%"; otherwise the message stands alone.
+     */
+    private fun showBrightnessWarning() {
+        activity?.let {
+            val brightness = vm.getBrightness().toInt()
+            val comparison = when {
+                brightness > currentMaxLimit ->
+                    String.format(Locale.getDefault(), "\n\n$percentageFormat > $percentageFormat", brightness, currentMaxLimit)
+                brightness < currentMinLimit ->
+                    String.format(Locale.getDefault(), "\n\n$percentageFormat < $percentageFormat", brightness, currentMinLimit)
+                else -> ""
+            }
+            AlertDialog.Builder(it)
+                .setTitle(AppR.string.brightnessSensorAlertTitle)
+                .setMessage(getString(AppR.string.brightnessSensorAlertMessage) + comparison)
+                .setPositiveButton(AppR.string.ok, null)
+                .show()
+        }
+    }
+
     private fun configureButtons() {
         // Calibration and mode changes are both delegated to the view model.
         mCalibrateBrightnessSensorLayout.setOnClickListener(object: View.OnClickListener {
